The "bill to receive" tile on the Add tab is only tested for keeping Save off on bad input. Nothing checks that a receivable, once saved, reaches the GO list with its amount. The large-amount case also covers bills only. The add-and-return steps exist once, tied to the "bill to pay" tile, a fixed R$ 1.500,00 and a three-month duration, so new cases would have to copy them. I want these steps usable with either tile, any amount and any duration. I also want cases for a saved receivable, a large receivable, and a one-off bill that must not show as recurring.

Today `addBill` is the only helper through the whole "add, save, come back to the GO list" flow. It opens the main screen for an email, switches to the Add tab with `tab(main, R.id.rb_add_bill)` and taps `R.id.ll_add_manual_bill`. It then types the name, the fixed value "150000" and a date ten days out, taps `R.id.tv_add` twice and may flip `switch_never_end`. It saves with `btn_next`, takes the next screen through `resumable`, and waits until the name appears. Its three parameters are the email, the name and never-ending. The tile, the amount and the number of plus taps are fixed.

`largeAmountIsSaved` repeats almost the same steps by hand, because it needs a different amount and no plus taps. That copy shows the helper is too narrow. The receivable tile, `R.id.ll_add_receive_bill`, is reached only in `harmlessMistakesKeepSaveOff`, and that test never saves. So no test proves a receivable is stored and listed.

Since the kind is "small option", I want to widen the helper rather than add more copies. I will move the body into a general `addEntry(email, tile, name, cents, extraMonths, neverEnds)`. It taps the given tile, types the given amount in cents, and taps `tv_add` `extraMonths` times in a loop. Everything else stays exactly as it is now. `addBill` keeps its signature and its javadoc promise by delegating with `R.id.ll_add_manual_bill`, "150000", 2 and `neverEnds`. Two taps give the three months that `workWithManualBill` relies on when it checks "Parcela 1/3" and "3 Meses". Its callers in this class therefore behave as before. The helper is private, so nothing outside the class depends on its shape.

I also thought about adding a boolean "receivable" flag to `addBill`. A flag would still hard-wire the amount and the duration, and the large-amount case needs its own amount. Passing the tile id as an int mirrors how `tab` and `clickNear` already take view ids, which keeps the file's style. Passing the amount as the raw digit string matches `type`, which is exactly what the user types into `et_value`.

The duration is the one real difference between the two forms. This file only shows `tv_add` and `switch_never_end` on the bill form. I do not know for certain that the receivable form has them. With `extraMonths` at 0 and `neverEnds` false, the helper touches neither view. A receivable test can then pass through without assuming those controls exist. The same pair of values reproduces what `largeAmountIsSaved` does today: name, value, date, save, no duration taps.

Take the receivable example. Under the new lines, `addEntry("g3@example.com", R.id.ll_add_receive_bill, "Freela", "50000", 0, false)` types "50000" cents. The GO list should then show "Freela", which the helper already waits for, and "R$ 500,00", following the formatting that "R$ 1.500,00" shows for "150000". Under the present lines this flow simply cannot be expressed without copying eleven lines.

The large-amount test becomes a single call with "2500000000" and zero extra months. That is the same typing the test does now. I am also adding an assertion that "R$ 25.000.000,00" appears on the GO list. The current test only waits for "Casa", so an amount truncated past the int range in cents would still pass. Checking the displayed amount sharpens it. The wait for the name is still there, inside the helper, so no check is dropped. I keep the email "g1large@example.com" so the account stays separate as before. I also update the javadoc, because the test now promises the full amount is shown.

The receivable tile gets the same large-amount treatment, with "Venda" and a separate account. If the receivable form parsed its value through a narrower type than the bill form, only this test would catch it.

The third new case is a one-off bill: bill tile, "30000", zero extra months and never-ending off. It should show "R$ 300,00" and no "Recorrente". `addManualBillShowsOnGoList` proves that the label appears when `switch_never_end` is on. Nothing yet proves that the label is absent when the bill is due once. I do not assert anything about "Parcela" text here. The GO list for a one-off bill probably does not spell out instalments, and I would rather not guess.

About edge cases. `find` only matches views that are shown. The "Recorrente" null check therefore fails only if a visible view carries the label, which is the intent. `extraMonths` is never negative in these calls, and the loop simply does nothing at 0. Each new test uses a fresh email, "g3@", "g3large@" and "g4@", so data from another test's account cannot satisfy its waits. The returned controller still comes from `resumable`. Callers that need to resume, like `workWithManualBill` with `back.pause().resume()`, keep working unchanged.

No new imports are needed. `assertNull`, `assertNotNull`, `assertTrue`, `MainActivity` and the R ids are already imported or referenced. The receivable test keeps the `instanceof MainActivity` check, mirroring the bill test, so both tiles are pinned to return to the home screen. The old `addBill` comment about "bill to pay", R$ 1.500,00, ten days and three months or never ending stays true, because the wrapper passes exactly those values. The new helper gets its own comment explaining the amount in cents and what zero extra months means.

What these tests pin down: a receivable saved from the Add tab reaches the GO list with its formatted amount. Amounts past the int range display in full for both tiles. A bill with no added months is not labelled recurring. The existing bill flows run through the same steps they ran before.

@@ -39,6 +39,14 @@
         assertTrue(home instanceof MainActivity);
         assertNotNull(find(home.getWindow().getDecorView(), "R$ 1.500,00"));
         assertNotNull(find(home.getWindow().getDecorView(), "Recorrente"));
+    }
+
+    /** A receivable of R$ 500,00 from the "bill to receive" tile shows on the GO list with its amount. */
+    @Test
+    public void addManualReceivableShowsOnGoList() throws Exception {
+        Activity home = addEntry("g3@example.com", R.id.ll_add_receive_bill, "Freela", "50000", 0, false).get();
+        assertTrue(home instanceof MainActivity);
+        assertNotNull(find(home.getWindow().getDecorView(), "R$ 500,00"));
     }
 
     /** From the GO list, mark the instalment paid, write a description, edit the amount, mark it unpaid, delete. */
@@ -105,33 +113,50 @@
         assertNull(shadowOf(add).peekNextStartedActivity());
     }
 
-    /** A bill of R$ 25.000.000,00, past the int range in cents, is saved. */
+    /** A bill of R$ 25.000.000,00, past the int range in cents, is saved and shown at its full amount. */
     @Test
     public void largeAmountIsSaved() throws Exception {
-        Activity main = Driver.mainScreen("g1large@example.com");
-        tab(main, R.id.rb_add_bill);
-        Driver.click(main, R.id.ll_add_manual_bill);
-        Activity add = Driver.next(main);
-        type(add, R.id.et_name, "Casa");
-        type(add, R.id.et_value, "2500000000");
-        type(add, R.id.et_date, day(10));
-        Driver.click(add, R.id.btn_next);
-        Driver.await(() -> shadowOf(add).peekNextStartedActivity() != null);
-        Activity home = resumable(add).get();
-        Driver.await(() -> find(home.getWindow().getDecorView(), "Casa") != null);
+        Activity home = addEntry("g1large@example.com", R.id.ll_add_manual_bill, "Casa", "2500000000", 0, false).get();
+        assertNotNull(find(home.getWindow().getDecorView(), "R$ 25.000.000,00"));
+    }
+
+    /** A receivable of R$ 25.000.000,00, past the int range in cents, is saved and shown at its full amount. */
+    @Test
+    public void largeReceivableIsSaved() throws Exception {
+        Activity home = addEntry("g3large@example.com", R.id.ll_add_receive_bill, "Venda", "2500000000", 0, false).get();
+        assertNotNull(find(home.getWindow().getDecorView(), "R$ 25.000.000,00"));
+    }
+
+    /** A bill due once, with no month added, shows on the GO list and is not marked recurring. */
+    @Test
+    public void oneOffBillIsNotRecurring() throws Exception {
+        Activity home = addEntry("g4@example.com", R.id.ll_add_manual_bill, "Conserto", "30000", 0, false).get();
+        assertNotNull(find(home.getWindow().getDecorView(), "R$ 300,00"));
+        assertNull(find(home.getWindow().getDecorView(), "Recorrente"));
     }
 
     /** Add tab, "bill to pay": R$ 1.500,00 due in ten days, for three months or never ending. */
     private static ActivityController<?> addBill(String email, String name, boolean neverEnds) throws Exception {
+        return addEntry(email, R.id.ll_add_manual_bill, name, "150000", 2, neverEnds);
+    }
+
+    /**
+     * Add tab, either tile ("bill to pay" or "bill to receive"): the amount typed in cents, due in ten days.
+     * Each extra month taps the duration's plus once; zero leaves the form's duration untouched.
+     * Returns the GO list once it shows the name.
+     */
+    private static ActivityController<?> addEntry(String email, int tile, String name, String cents,
+            int extraMonths, boolean neverEnds) throws Exception {
         Activity main = Driver.mainScreen(email);
         tab(main, R.id.rb_add_bill);
-        Driver.click(main, R.id.ll_add_manual_bill);
+        Driver.click(main, tile);
         Activity add = Driver.next(main);
         type(add, R.id.et_name, name);
-        type(add, R.id.et_value, "150000");
+        type(add, R.id.et_value, cents);
         type(add, R.id.et_date, day(10));
-        Driver.click(add, R.id.tv_add);
-        Driver.click(add, R.id.tv_add);
+        for (int i = 0; i < extraMonths; i++) {
+            Driver.click(add, R.id.tv_add);
+        }
         if (neverEnds) {
             add.findViewById(R.id.switch_never_end).performClick();
         }
